When an approve or reject on the learning details screen fails, for example because the device is offline, the view model keeps only the failure status. The request id, the comment and the personal details are lost, so the screen has to collect them again before the user can try once more. The failure status also stays until another action replaces it. We want the screen to be able to resend exactly the failed action, or to drop it and return the action status to its initial value. Existing calls, messages and resetState must behave as they do now.

approveRequest and rejectRequest each start a coroutine, call the use case and write the outcome to actionUIState. On success they write a toast, and on failure they write a failure status with a label and an icon. The arguments live only as parameters of that one call. Once the coroutine ends, nothing in the view model knows which request was being decided or what comment went with it.

That matters most for the offline case, where the sensible next step is to send the same thing again a moment later. The callers pass requestId, comment and personalData into approveRequest and rejectRequest, so today a retry only works if the UI still holds all three values. A comment typed into a dialog that has already closed is probably the first of them to disappear.

The comment on resetState describes the second gap. It clears the details only, and actionUIState keeps its last value until the next action replaces it. A user who decides not to try again therefore has no way to put the failure aside. If I offer a retry, I should offer the opposite choice as well, because otherwise the failed action stays available until some other action happens to run.

I want to store the failed call itself as a private nullable function, failedAction. A data class with a request id, a comment, the details and an approve-or-reject marker would also work, but it would need a branch to turn it back into a call. A lambda that calls approveRequest or rejectRequest with the same arguments goes through the ordinary path. A retry therefore shows the same loading status, the same toast and the same failure handling, without a second copy of any of them.

The moment of recording needs care. Storing the call when it starts looks simpler, but two actions can overlap. Suppose an approve for "LR-7" is in flight and a reject for "LR-8" starts after it. If the approve then fails, a variable set at the start would point at the reject, and a retry would send the wrong decision. Recording only after a failure, inside the coroutine that failed, ties the stored call to the failure on screen.

To do that without repeating the assignment in every catch branch, I let the success path leave with return@launch after it writes the toast. The code after the try block is then reached only when the call has thrown and a catch branch has handled it. One assignment there covers offline errors, API errors and everything else. There is no suspension point between the failure status and the assignment, and viewModelScope runs on the main thread, so a tap cannot land between the two.

retryFailedAction first checks that actionUIState is a Failure. This check means I don't have to clear the stored call whenever another action starts or succeeds: in those cases the status is Loading or Success, and the retry does nothing. If a later action fails, it overwrites the stored call. The method also sets failedAction to null before it runs the call, so a second tap finds nothing to send, even if the first has not yet switched the status to Loading.

Take requestId "LR-7", comment "ok" and details with userName "X", with the device offline on the first attempt. Under the present code the approve ends in the failure status, and "LR-7" and "ok" are gone. With the new code the status is the same, but failedAction holds approveRequest("LR-7", "ok", details). Calling retryFailedAction once the connection is back sends those values again and ends with "Learning Approval request for X approved successfully!". If the first attempt succeeds, both versions show that toast at once and nothing is stored for it.

A reject behaves the same way with its own text. With null details, a reject that fails and is then retried passes null again, and its toast reads "Learning request rejected successfully!". If the retry fails too, the coroutine records the call afresh, so the user can try as often as needed. I see no reason to limit the number of attempts, since each one is a deliberate tap, just like calling the method by hand.

dismissFailedAction uses the same status check, so it cannot wipe a running action or a success toast. For the value to return to, I read actionUIState from a fresh LearningDetailsState, which is also how the flow gets its first value. That avoids guessing which ActionUIState means idle, and it stays right if the default changes. The loaded details and the load's own uiState are left as they are.

I leave the body of resetState alone. The past learning sheet calls it, and it clears only learningDetailUIData. Since it leaves the failure status in place, the stored call should stay with it, and because that call carries its own request id, it can't be applied to whichever request is opened next. Its comment does need to change, because dismissing is now another way for actionUIState to be replaced. The class comment should describe the two new choices too, and its claim that every public method launches a coroutine would not fit a dismiss that only writes state.

Tests should use a fake use case that throws once and then succeeds, and check that a retry passes the same requestId, comment and pernr for both approve and reject. Others should check that retry does nothing before any action, after a success and on a second call straight after the first. The overlapping case deserves its own test: when the older approve fails last, the retry must repeat the approve. For dismiss, a test should check that the status equals the initial one, that loaded details survive and that a later retry sends nothing.

@@ -2,9 +2,11 @@
  * Loads one learning request's details into a single state flow and runs approve or reject actions
  * on it through the injected use case, turning each outcome into screen state. The state has two
  * separate status slots: uiState follows the details load and actionUIState follows the latest
- * approve or reject, so an action in flight leaves the loaded details on screen. Each public
- * method launches in viewModelScope and writes only through update on the shared flow, which the
+ * approve or reject, so an action in flight leaves the loaded details on screen. Loads and actions
+ * launch in viewModelScope, and every write goes through update on the shared flow, which the
  * screen reads as uiState. resetState clears the loaded data and leaves both status slots alone.
+ * An approve or reject that fails is remembered with its arguments, so the screen can either send
+ * it again through retryFailedAction or drop it through dismissFailedAction.
  */
 package com.bratano.myAIApp.features.todo.presentation.viewmodel.learningrequests
 
@@ -51,6 +53,14 @@
     val adobeAnalyticsEventTrack = learningDetailsUseCase
 
     /**
+     * Repeats the approve or reject that failed last, with the arguments it was given. It is set
+     * only after a failure, by the coroutine that failed, so with overlapping actions it belongs
+     * to the failure on screen and not to the action started last. It may outlive that failure,
+     * so it is only used while actionUIState is a Failure.
+     */
+    private var failedAction: (() -> Unit)? = null
+
+    /**
      * requestId is sent as courseId and detailId as employeeId. Loading is set before the launch,
      * so the screen switches at once. Each call starts its own coroutine, and whichever finishes
      * last decides the final state.
@@ -120,6 +130,7 @@
                         )
                     )
                 }
+                return@launch
             } catch (e: InternetException) {
                 // The offline failure has a null first argument, only the second of the two labels
                 // the load path uses, and the no-internet icon.
@@ -155,6 +166,8 @@
                     )
                 }
             }
+            // Success has already returned, so only a failed approve gets here.
+            failedAction = { approveRequest(requestId, comment, personalDetailsData) }
         }
     }
 
@@ -180,6 +193,7 @@
                         )
                     )
                 }
+                return@launch
             } catch (e: InternetException) {
                 _uiState.update {
                     it.copy(
@@ -211,12 +225,40 @@
                     )
                 }
             }
+            // Success has already returned, so only a failed reject gets here.
+            failedAction = { rejectRequest(requestId, comment, personalDetailsData) }
+        }
+    }
+
+    /**
+     * Sends the failed approve or reject again with the same request id, comment and personal
+     * details. Does nothing unless actionUIState is a Failure. The stored action is taken before
+     * it runs, so a second call straight after the first sends nothing; if the retry fails too,
+     * it is stored again.
+     */
+    fun retryFailedAction() {
+        if (_uiState.value.actionUIState !is ActionUIState.Failure) return
+        val action = failedAction ?: return
+        failedAction = null
+        action()
+    }
+
+    /**
+     * Drops the failed approve or reject and puts actionUIState back to its initial value. Does
+     * nothing unless actionUIState is a Failure, so a running action or a success toast is kept.
+     */
+    fun dismissFailedAction() {
+        if (_uiState.value.actionUIState !is ActionUIState.Failure) return
+        failedAction = null
+        _uiState.update {
+            it.copy(actionUIState = LearningDetailsScreenHandler.LearningDetailsState().actionUIState)
         }
     }
 
     /**
      * Only the details are cleared. uiState and actionUIState keep their last values until the
-     * next load or action replaces them.
+     * next load or action replaces them, or until dismissFailedAction resets a failed action. A
+     * failed action can still be retried after this call.
      */
     fun resetState() {
         _uiState.update {
